The code that turns samplescript rows into SampleModel objects exists twice, once for reading all sample scripts and once for reading one by id. Keep that mapping in a single place, so a column change cannot leave the two reads disagreeing. Results must not change.

simpleScripts and getSingleSimpleScripts both create a list, run a rawQuery on samplescript and walk the cursor from moveToFirst until isAfterLast. In getSingleSimpleScripts the loop takes id, title, script and date from columns 0 to 3, which is the order that the comment above simpleScripts also gives. The two reads differ only in the SQL text and the selection arguments. Because both use "Select *" with numeric positions, a change in the table layout has to be repeated in both loops, and missing one would put values in the wrong SampleModel fields without any compile error.

I want one private function, readSimpleScripts, that takes the SQL and the nullable selection arguments and returns the list. The loop already under simpleScripts becomes its body, and both public members become thin calls to it. I could share only the mapping of one row, but then the list, the loop and the close call would remain duplicated. Passing in an open Cursor would also work, yet it would split opening and closing between two functions. With the SQL as the parameter, the function that opens the cursor also closes it.

Results stay as they are. For id "3" with a stored title "Intro", script "Hello" and date "May 1", getSingleSimpleScripts returns a list holding one SampleModel with those values, both now and afterwards. For id "99" with no matching row, isAfterLast is true at once, so the list is empty in both versions. The id is still bound through arrayOf(id) to the question mark, and reading everything still passes null and keeps ORDER BY id DESC. The dbDatabase!! dereference moves into the shared function, so reading before the database is opened still throws.

SimpleEditScript and SimpleTele call getSingleSimpleScripts with an id and use the returned list, so its name, parameter and return type stay fixed, as do those of simpleScripts. A test should insert two sample scripts, check that simpleScripts lists the newer id first, and check that fetching each id gives a SampleModel with the same four values as in the full list. It should also pin the empty list for an unknown id.

@@ -190,9 +190,13 @@
     /**
      * Reads all sample scripts, newest id first; the columns are id, title, script, date.
      */
-    val simpleScripts: ArrayList<SampleModel> get() {
+    val simpleScripts: ArrayList<SampleModel>
+        get() = readSimpleScripts("Select * from samplescript ORDER BY id DESC", null)
+
+    // Runs a query that selects every samplescript column and maps each row to a SampleModel
+    private fun readSimpleScripts(sql: String, selectionArgs: Array<String>?): ArrayList<SampleModel> {
         val simpleScripts = ArrayList<SampleModel>()
-        val cursor = dbDatabase!!.rawQuery("Select * from samplescript ORDER BY id DESC", null)
+        val cursor = dbDatabase!!.rawQuery(sql, selectionArgs)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val id = cursor.getString(0)
@@ -207,20 +211,7 @@
     }
 
     fun getSingleSimpleScripts(id: String): ArrayList<SampleModel> {
-        val simpleScripts = ArrayList<SampleModel>()
-        val cursor = dbDatabase!!.rawQuery("Select * from samplescript where id=?", arrayOf(id))
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val sid = cursor.getString(0)
-            val title = cursor.getString(1)
-            val script = cursor.getString(2)
-            val date = cursor.getString(3)
-            simpleScripts.add(SampleModel(sid, title, script, date))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return simpleScripts
-
+        return readSimpleScripts("Select * from samplescript where id=?", arrayOf(id))
     }
 
     fun deleteSimpleScript(id: String) {
